The URL handling in UrlIntents repeats itself. The choice between "?" and "&" before a query parameter is written out four times, the test for whether a parameter is already present three times, and the external-viewer Intent is assembled in three separate branches. Any adjustment to one of these rules has to be made identically in several places, and the nesting hides which parameters are added and when. Give each rule a single definition so that the methods read as a series of decisions. The resulting URLs, Intents and public signatures must stay exactly as they are.

The repetition here is of three kinds. The first is the separator logic: if the URL contains "?", add "&", otherwise add "?". It stands once at the top of appendUserParams and three more times where app_name, app_version and token are added. The second is the presence check, which searches for a name preceded by "?" or "&" and followed by "=". The third is the group of three statements that creates an Intent, sets ACTION_VIEW and sets the parsed URL as data.

None of this is wrong in its results, but it costs readers. The block that adds parameters is more than twenty lines long for what amounts to three statements: add the app name if it is absent, and in that case also add the version and the token if they are absent. The important fact, that the last two are considered only when app_name was missing, is easy to lose among the separator branches. The comment above the block has to spell it out.

I want three small private static helpers, one for each rule. One takes a URL and a ready-made parameter string and returns the URL with the right separator between them. One answers whether a named parameter already occurs. One returns the view Intent for a URL. They can be private because the duplication is entirely inside this class, and they can be static because everything around them is static and keeps no state.

The code suggests an obvious alternative in Uri, which it already uses for parsing: read parameters with getQueryParameter and add them through a builder. I decide against that. A builder encodes values, whereas the present code concatenates them raw, and it places the query before a fragment, whereas the present code appends at the very end of the string. Those may or may not be better results, but they are different results, and this work is meant to change none. Plain string helpers keep the output identical character for character.

It is also tempting to fold appendUserParams and the conditional block into one routine. They follow different policies, though: the former always appends, even when a parameter is already present, as its Javadoc says, and it puts token first and ends with scene. The latter checks first and starts with app_name. Sharing only the joining step respects that. In appendUserParams I therefore pass the whole tail, from token to scene, as a single parameter string, so that the separator is decided once for the group as it is today.

Take appendUserParams with the URL "detail", a token of "abc" and a version name of "1.2". Today the method first turns the URL into "detail?" and then adds the tail, giving "detail?token=abc&app_name=", the value of DRUG_APP_NAME, and "&app_version=1.2&scene=yy_app". With the helper, "detail" has no "?", so "?" goes between it and the same tail, and the string is equal. For "detail?id=7" both versions join with "&" instead.

In the conditional block, take a URL whose last part is "detail?token=abc", with the same version. The app name is missing, so "&app_name=" and its value are added, then "&app_version=1.2"; the token check finds "?token=" and adds nothing. The new lines make the same three checks in the same order and end with the same text. If app_name is already there, the whole block is skipped, before and after, even when the version is absent. I keep the nesting precisely for that reason.

Some edge cases deserve care in the helpers. The presence check must keep the leading separator and the trailing "=": a URL with "?access_token=5" does not count as having token today, and a looser search for "token=" would change that. A URL ending in a bare "?" still receives "&" after it, as now. A null token is still concatenated as the text "null" in both places. A null URL passed to appendUserParams still ends in a NullPointerException, only after the token and version have been looked up rather than before.

For the Intent I use the constructor that takes an action and a Uri, which sets the same two fields as the separate setters. The emptiness check around the appId case stays in place, so an empty URL there still leaves the Intent null. The branch for VIEW_BROWSER as type and the fallback for other hosts simply call the helper. The callers I know of, such as VisitLogAdapter and VipItemsActivity, use createOpenUrlIntent with a context and a URL, and no public signature changes, so they need no attention.

A test should pin the exact strings rather than the helpers: appendUserParams with and without an existing query, and the URL carried by the resulting Intent when no parameters are present, when only token is present, and when app_name is present but app_version is not. For the external cases it should check that the action is ACTION_VIEW and that the data equals the URL. Such a test needs an Android environment, probably Robolectric or a device, and some control over the token and version lookups.

@@ -42,14 +42,22 @@
 	 * joining with "&" when the URL already has a "?" and with "?" otherwise.
 	 */
 	public static String appendUserParams(Context context, String url) {
-		if (url.contains("?")) {
-			url = url + "&";
-		} else {
-			url = url + "?";
-		}
 		String t = UserUtils.getUserToken();
-		url = url + "token=" + t + "&app_name=" + Const.DRUG_APP_NAME + "&app_version=" + PackageHelper.getVersionName(context.getApplicationContext()) + "&scene=yy_app";
-		return url;
+		return joinParam(url, "token=" + t + "&app_name=" + Const.DRUG_APP_NAME + "&app_version=" + PackageHelper.getVersionName(context.getApplicationContext()) + "&scene=yy_app");
+	}
+
+	// Joins with "&" when the URL already has a "?" and with "?" otherwise; param is added as is.
+	private static String joinParam(String url, String param) {
+		return url + (url.contains("?") ? "&" : "?") + param;
+	}
+
+	// The leading separator keeps names that merely end in the given name from matching.
+	private static boolean hasParam(String url, String name) {
+		return url.contains("?" + name + "=") || url.contains("&" + name + "=");
+	}
+
+	private static Intent createViewIntent(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	}
 	
 	/**
@@ -89,9 +97,7 @@
 			//打开H5
 			if (VIEW_BROWSER.equals(appId)) {
 				if (!TextUtils.isEmpty(url)) {
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
+					intent = createViewIntent(url);
 				}
 				return intent;
 			}
@@ -109,28 +115,13 @@
 				final String token = UserUtils.getUserToken();
 				// app_version and token are checked only inside this block, so a URL that already
 				// carries app_name gets neither of them added.
-				if (!url.contains("?app_name=") && !url.contains("&app_name=")) {//url不包含app_name时追加参数
-					if (url.contains("?")){
-						url = url + "&";
-					}else {
-						url  =  url + "?";
+				if (!hasParam(url, "app_name")) {//url不包含app_name时追加参数
+					url = joinParam(url, "app_name=" + Const.DRUG_APP_NAME);
+					if (!hasParam(url, "app_version")) {
+						url = joinParam(url, "app_version=" + PackageHelper.getVersionName(AppApplication.instance));
 					}
-					url  =  url + "app_name=" + Const.DRUG_APP_NAME;
-					if (!url.contains("?app_version=") && !url.contains("&app_version=")) {
-						if (url.contains("?")){
-							url = url + "&";
-						}else {
-							url  =  url + "?";
-						}
-						url  =  url + "app_version=" + PackageHelper.getVersionName(AppApplication.instance);
-					}
-					if (!url.contains("?token=") && !url.contains("&token=")) {
-						if (url.contains("?")){
-							url = url + "&";
-						}else {
-							url  =  url + "?";
-						}
-						url  =  url + "token=" + token;
+					if (!hasParam(url, "token")) {
+						url = joinParam(url, "token=" + token);
 					}
 				}
 
@@ -147,9 +138,7 @@
 					mbundle.putString("certify_from_spread",certifyFrom);
 					intent.putExtras(mbundle);
 				} else if(VIEW_BROWSER.equals(type)) {
-					intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
+					intent = createViewIntent(url);
 				} else {
 					Bundle mbundle = new Bundle();
 					// Passes the current token to DeviceIdUtil.appendParams before handing the URL
@@ -163,9 +152,7 @@
 				}
 			} else {
 				// URLs on other hosts open in an external viewer unchanged.
-				intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(url));
+				intent = createViewIntent(url);
 			}
 		}
 		return intent;
